When something goes wrong during test setup, the shared test base for the app's screen tests hides it. The wait helper gives up silently after ten seconds. If the backend stand-in never delivers init data, or a sign-in never produces a user, the test carries on and fails later at an unrelated assertion. The installer checks also fail without saying which property was wrong. Waits that setup depends on should fail at once, saying what was awaited. A failed sign-in should report the card and what the login call replied. The installer assertions should say which check broke.

The base class does three jobs for every screen test. It starts a backend stand-in and repeats the app's start-up call. It signs a user in through `UserApi.login`. It checks that an installer Intent hands over an apk the installer can read. Each job ends in `await`, or in a run of bare JUnit assertions. `await` spins the main looper until its condition holds or ten seconds pass. Then it idles once more and returns nothing. So a caller cannot tell whether the condition ever held.

That matters most in setup. `startBackend` waits for the "init fail" log line and then for `app.getInitData() != null`. If either never happens, the method returns normally after the timeout. The test then runs against an app with no init data. In `signIn` the callback ignores its `ApiResult`, and the helper only waits for `app::isLoggedIn`. Say the backend rejects the card, or the password stops matching. The test burns ten seconds and goes on logged out. Then it fails somewhere like a view visibility check in the sign-in test or a dialog message check in the certification test. Nothing points back to the login.

Here is one concrete case. Someone calls `signIn(CARD_DUE)` with card "110101195001010011" and the backend refuses it. Today `await` polls every 20 ms until roughly ten seconds pass, idles the looper once more, and returns. `signIn` returns too, and the next line runs as if a user existed. With the new lines, `await` reports false, and `signIn` fails on the spot. The message starts "no user signed in with card 110101195001010011; login replied " and ends with the printed reply, or with "nothing" if the callback never ran.

I want to keep `await` usable exactly as the subclasses use it now. They call it as a statement all over, for example waiting for a dialog to show or for a started activity. I will change its return type from void to boolean and return whether the condition held after the final idle. Existing statement calls still compile and behave the same. They still wait up to the same ten seconds and never throw.

I could make `await` itself fail on timeout. That would be simpler, but it would change behaviour for every subclass. Some of those waits may be used to let things settle, where a timeout is harmless. I have not checked every one, so the strict variant stays opt-in. A separate helper takes a short description of what is awaited. It calls `await` and uses `fail` with a message naming that description and the timeout.

The ten seconds now appear in two places, the loop bound and the failure message. I will lift the value into a public constant named for what it is, with a one-line comment. The message then cannot drift from the loop, and a subclass can read the same figure. The value stays 10000, so no wait gets longer or shorter.

In `startBackend`, both waits move to the failing helper. The comment above them says the app's own start-up call is expected to find no backend and log "init fail". If that line never comes, the backend would start while the first call may still be running. That is a broken precondition, so failing there is a sharpening and not a new restriction. The wait for init data is the same: without init data no later check means anything. Each failure message names its step: the app's own start-up call ending, and init data arriving from the backend.

For `signIn`, I will keep the reply the callback receives in a one-element array. `WebScreensTest` already captures a reply that way. After the wait, if no user is logged in, the helper fails with the card and the reply. I do not know what `ApiResult` exposes, so I only turn it into a string with `String.valueOf`. That may print little more than the object's identity, but it still separates "no reply at all" from "a reply that did not log in". The success path is unchanged: the helper returns once `isLoggedIn` holds.

`assertInstallerGets` has six assertions with no messages. A mismatch today reads only as "expected X but was Y", or as a bare AssertionError for the two `assertTrue` calls. I will give each one a message naming what it checks: the MIME type, the URI scheme, the read grant, whether the URI names a file, and the apk name and size behind it. The expected values and conditions stay exactly as they are. The `assertTrue` messages are worded as the failure they report, for example that the installer is not granted read permission on the URI.

One edge case: the new final `return condition.getAsBoolean()` evaluates the condition once more after the last idle. The conditions in use are side-effect-free reads, such as log scans, field checks and view lookups, so the extra evaluation is harmless. It can only turn a late success into true. Another edge case: `fail` needs a new static import next to `assertEquals` and `assertTrue`.

Nothing here touches `exitStatus`, the card constants, `PASSWORD` or `stopBackend`. Every call a subclass makes keeps its signature. For a test to pin this down, a sign-in with a wrong card should now fail inside `signIn` with the card number in its message, not later at an unrelated assertion. The existing suites should pass unchanged, since their waits already succeed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
     public static final String CARD_NOT_DUE = "110101195202020022";
     public static final String CARD_CERTIFIED = "110101195303030033";
     public static final String PASSWORD = "123456";
+    /** How long a wait lasts before it gives up. */
+    public static final long AWAIT_MILLIS = 10000;
 
     protected BackendServer server;
     protected AppContext app;
@@ -45,10 +48,11 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // the app's own start-up call found no backend: let it end before the backend starts, then call again
-        await(() -> ShadowLog.getLogsForTag(AppContext.TAG).stream().anyMatch(log -> "init fail".equals(log.msg)));
+        awaitOrFail("the app's own start-up call to end",
+                () -> ShadowLog.getLogsForTag(AppContext.TAG).stream().anyMatch(log -> "init fail".equals(log.msg)));
         server = new BackendServer(BackendServer.PORT);
         UserApi.renewAccessToken(new InitCallback(app));
-        await(() -> app.getInitData() != null);
+        awaitOrFail("init data from the backend", () -> app.getInitData() != null);
     }
 
     @After
@@ -58,8 +62,9 @@
         }
     }
 
-    public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    /** Runs the main looper until the condition holds or AWAIT_MILLIS pass, and tells whether it held. */
+    public static boolean await(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -69,27 +74,43 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
-    /** Signs in through the API the screens use, and waits for the user. */
+    /** Like await, but the test fails, naming what it waited for, when the condition does not hold in time. */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail("gave up after " + AWAIT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /** Signs in through the API the screens use, and waits for the user; fails with the login reply when none comes. */
     protected void signIn(String card) {
+        final com.fenbetor.net.ApiResult[] reply = new com.fenbetor.net.ApiResult[1];
         UserApi.login(card, PASSWORD, new com.fenbetor.net.ResponseCallback() {
             @Override
             public void onResult(com.fenbetor.net.ApiResult result) {
+                reply[0] = result;
             }
         });
-        await(app::isLoggedIn);
+        if (!await(app::isLoggedIn)) {
+            fail("no user signed in with card " + card + "; login replied "
+                    + (reply[0] == null ? "nothing" : String.valueOf(reply[0])));
+        }
     }
 
     /** An installer Intent hands over the package apk as a content URI that the installer may read. */
     protected void assertInstallerGets(Intent installer, File apk) {
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("content", installer.getData().getScheme());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("installer MIME type", "application/vnd.android.package-archive", installer.getType());
+        assertEquals("installer URI scheme", "content", installer.getData().getScheme());
+        assertTrue("installer is not granted read permission on the URI",
+                (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (Cursor file = app.getContentResolver().query(installer.getData(), null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals(apk.getName(), file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(apk.length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertTrue("installer URI names no file", file.moveToFirst());
+            assertEquals("apk name behind the installer URI",
+                    apk.getName(), file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("apk size behind the installer URI",
+                    apk.length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 
